The converter for API reply data only works in one direction. Reading fills a map, but serializing a model that holds such a map writes nothing for it: the field vanishes from the output without an error, so the data is lost if the JSON is read again. Serializing should write the map as JSON, including nested maps, lists, nulls, numbers and booleans. A bare integer or boolean that reading wrapped under its fixed key should come out bare again. A null map should still write nothing, and reading must give the same results as today.

The `serialize` method has an empty body. Whatever map it is handed, it writes neither the field name nor a value to the `JsonGenerator`, and it raises no error. A model written through this converter therefore produces JSON that looks healthy but has lost its data field. That is worse than a failure, because whoever reads the JSON later cannot tell a dropped field from one that was never set.

Reading, by contrast, is complete enough to define what writing should produce. Objects become maps, arrays become lists, nulls are kept as map entries, and a bare integer or boolean is stored under `integer_data` or `boolean_data`. Writing should be the counterpart of that: given a map that came from `parse`, the JSON should have the shape the map came from, as far as the map still knows it.

Take a map whose `a` entry is a map holding `b` mapped to null, serialized with the field name `data` and the name flag set to true. Today the generator receives nothing at all. With the new body it receives the field name and then the nested value, so the enclosing object contains `"data":{"a":{"b":null}}`. The null has to be written explicitly, since leaving it out would turn a present key into an absent one.

The second case is the wrapped scalar. A bare 5 is read as a map with the single entry `integer_data` mapped to the Integer 5. Writing that as an object would give `"data":{"integer_data":5}`, which is a shape the reply never had. I want `"data":5` instead, and likewise a bare `true` for a map with only `boolean_data` mapped to true. Reading the bare form goes through `getIntValue` or the boolean branches again and gives an equal map.

There is an ambiguity here that I accept. A real object whose only field is `integer_data` with an integer value may look identical once it is a map, and it will then be written bare too. Nothing in the map can tell the two apart, and reading the bare value back still gives the same map, so the map survives either way. To keep the rule narrow, I unwrap only when the map has exactly one entry and its value is an Integer or a Boolean respectively. A map with `integer_data` plus another key stays an object, and so does one whose `integer_data` is a string.

The unwrapping belongs only at the top level. `parse` is where the fixed keys are put in, so a nested map holding just `integer_data` is an ordinary object and must be written as one. That is why I keep the check beside `serialize` and leave the recursive writer ignorant of it. The two key names now matter in both directions, so I move them into constants with the same text, and `parse` uses those instead of repeating the literals.

For scalars inside the map, one option is to hand them to the converter registered for Object, mirroring how reading probably treats them. I decide against it. Whether that converter writes anything useful depends on its registration elsewhere, and if it wrote nothing after a field name had gone out, the JSON would be broken. The generator already has methods for every JSON scalar, so choosing by runtime type in one private recursive method is self-contained and predictable.

Numbers need a little care. Double and Float go through their own `writeNumber` overloads, because their text can be `NaN` or `Infinity`, which is not a legal JSON number, and the generator's default is to quote those. Every other Number is written from its decimal text, which is exact for integers of any width and for BigDecimal. Keeping Float apart from Double also avoids widening a value like 0.1f into a long tail of digits.

Lists carry a limitation that comes from reading. Scalar array elements are kept as text, so `[1, 2]` is held as the strings "1" and "2", and writing gives `["1","2"]`. Turning digit strings back into numbers would be guesswork and would corrupt real strings, so I leave them as strings and say so in the comment where they are read. Reading that output gives the same list again. I accept any Collection rather than only List, since a map assembled by hand might hold a Set.

Anything left over, such as an enum, is written as its text. Throwing would be stricter, but serializing has never thrown here, and a map typed with Object values gives callers no warning about which types are allowed. Text at least keeps the output valid and the value recognisable. Map keys are converted to text in the same way, which makes no difference to the String keys that `parse` produces.

A null map keeps today's behaviour: the method returns before the field name is written. Writing the name first and then returning would leave a name without a value. An empty map is different and now comes out as `{}`, which reads back as an empty map. The name is written only when `writeFieldNameForObject` is true, so the same method also serves a value inside an array or at the root. Callers will notice that output which used to omit the field now contains it; that is the purpose, but any place that sends such a model to a server still has to be checked.

Tests should pin down the exact JSON for a nested map with a null entry, a list containing a map, and an empty map. They should cover 5, true and false as bare replies, each read, written and read again, and a two-entry map with `integer_data` that stays an object. A nested map holding only `integer_data` must stay an object as well. A null map must produce no output, and a call with the name flag set to false must produce a value without a name.

@@ -2,7 +2,8 @@
  * Turns an API reply's data value into a Map<String, Object>. A JSON object becomes nested
  * HashMaps and arrays become lists. Other values inside an object go through whichever converter
  * LoganSquare has registered for Object. At the top level, a bare integer or boolean is wrapped
- * under a fixed key, and any other value yields an empty map.
+ * under a fixed key, and any other value yields an empty map. Serializing writes the map back as
+ * JSON, and an integer or boolean wrapped that way is written bare again.
  */
 package com.fenbelio.mobile.common.model.typeconverter;
 
@@ -14,11 +15,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ApiV3ResponseDataTypeConverter implements TypeConverter<Map<String, Object>> {
+
+    // The keys under which parse wraps a bare integer or boolean, and serialize finds it again.
+    private static final String INTEGER_DATA_KEY = "integer_data";
+    private static final String BOOLEAN_DATA_KEY = "boolean_data";
 
     /**
      * Expects the parser on START_OBJECT and reads up to its matching END_OBJECT, recursing for
@@ -42,7 +48,7 @@
                 jsonParser.nextToken();
                 List<Object> tempArrayList = new ArrayList<>();
                 // Scalar array elements are kept as their text, so numbers become strings: [1, 2] gives
-                // ["1", "2"].
+                // ["1", "2"], and serialize writes them back as strings.
                 while (jsonParser.getCurrentToken() != JsonToken.END_ARRAY) {
                     tempArrayList.add(readArrayElement(jsonParser));
                     jsonParser.nextToken();
@@ -58,6 +64,40 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Writes one value without a field name. Maps become objects, collections become arrays, and
+     * null, numbers and booleans keep their JSON type. Anything else is written as its text.
+     */
+    private static void writeValue(Object value, JsonGenerator jsonGenerator) throws IOException {
+        if (value == null) {
+            jsonGenerator.writeNull();
+        } else if (value instanceof Map) {
+            jsonGenerator.writeStartObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                jsonGenerator.writeFieldName(String.valueOf(entry.getKey()));
+                writeValue(entry.getValue(), jsonGenerator);
+            }
+            jsonGenerator.writeEndObject();
+        } else if (value instanceof Collection) {
+            jsonGenerator.writeStartArray();
+            for (Object element : (Collection<?>) value) {
+                writeValue(element, jsonGenerator);
+            }
+            jsonGenerator.writeEndArray();
+        } else if (value instanceof Double) {
+            // Double and Float can be NaN or infinite, which the generator quotes by default.
+            jsonGenerator.writeNumber((Double) value);
+        } else if (value instanceof Float) {
+            jsonGenerator.writeNumber((Float) value);
+        } else if (value instanceof Number) {
+            jsonGenerator.writeNumber(value.toString());
+        } else if (value instanceof Boolean) {
+            jsonGenerator.writeBoolean((Boolean) value);
+        } else {
+            jsonGenerator.writeString(value.toString());
+        }
     }
 
     /**
@@ -82,6 +122,31 @@
 
     @Override
     public void serialize(Map<String, Object> object, String fieldName, boolean writeFieldNameForObject, JsonGenerator jsonGenerator) throws IOException {
+        // A null map writes nothing at all, not even its field name.
+        if (object == null) {
+            return;
+        }
+        if (writeFieldNameForObject) {
+            jsonGenerator.writeFieldName(fieldName);
+        }
+        Object bareValue = bareValueOf(object);
+        writeValue(bareValue != null ? bareValue : object, jsonGenerator);
+    }
+
+    /**
+     * Gives the integer or boolean that parse wrapped, or null when the map is an ordinary object.
+     * Only a map with that single entry counts, so {"integer_data": 5, "b": 1} stays an object.
+     */
+    private static Object bareValueOf(Map<String, Object> object) {
+        if (object.size() != 1) {
+            return null;
+        }
+        Object integerData = object.get(INTEGER_DATA_KEY);
+        if (integerData instanceof Integer) {
+            return integerData;
+        }
+        Object booleanData = object.get(BOOLEAN_DATA_KEY);
+        return booleanData instanceof Boolean ? booleanData : null;
     }
 
     @Override
@@ -93,11 +158,11 @@
             data.putAll(parseObjectToMap(jsonParser));
         } else if (jsonParser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
             // A bare 5, for example, gives {"integer_data": 5}.
-            data.put("integer_data", jsonParser.getIntValue());
+            data.put(INTEGER_DATA_KEY, jsonParser.getIntValue());
         } else if (jsonParser.getCurrentToken() == JsonToken.VALUE_TRUE) {
-            data.put("boolean_data", true);
+            data.put(BOOLEAN_DATA_KEY, true);
         } else if (jsonParser.getCurrentToken() == JsonToken.VALUE_FALSE) {
-            data.put("boolean_data", false);
+            data.put(BOOLEAN_DATA_KEY, false);
         }
         return data;
     }
